The projectile parry tests only ever launch things at one speed, 1.5 per tick towards the player, so there is no way to check that the whitelisted-entity push adds a fixed amount rather than one tied to that speed. Several paths are also checked only partly. The arrow knockback setting is tried at a single value. Nothing shows that a blacklisted arrow stays free of the parry trail. With projectile parry off, no test covers a mob's arrow. The suite should let a test choose the launch speed and cover these cases.

The test class builds its scenes through one private helper, `spawn`. It places an entity at y 65 and a given z through `TestGame.spawn`, and gives it a motion of (0, 0, -1.5) with `m_20256_`. If the entity is an `AbstractArrow`, it sets the given owner with `m_5602_`. Every test goes through this helper. So every projectile and every pushed entity in the suite starts at exactly -1.5 along z, and the helper's comment says as much.

That fixed speed limits what the chicken test can show. It asserts that after a parry the chicken's z motion is -1.5 + 1.1, which is -0.4. Its comment says the motion is not reversed and 1.1 is added. With only one starting speed, that single number cannot tell an added 1.1 apart from any other rule that happens to map -1.5 to -0.4. To pin down "added", the same push has to be seen from at least two more starting speeds. From rest it should give 1.1. From -3.0 it should give -1.9.

I want the speed to be an option of the helper, not a copy of the helper's body in each new test. I add an overload that takes the z speed as an extra `double` before the owner. The existing four-argument `spawn` becomes a one-line call to it with -1.5. Every existing call keeps its exact behaviour and its current signature. The calls pass (minecraft, type, z, owner) with four arguments, and the new one takes five, so overload resolution cannot pick the wrong one. An int literal such as 0 widens to double without trouble. The comment on the old helper stays true as written. The new overload gets its own comment saying that a negative speed moves towards -z.

I also considered setting the velocity by hand after spawning, as the last test already does with `arrow.m_20256_(new Vec3(0, 0, -3))`. That test needs it, because it redirects the arrow after the parry. For setting up the scene before the press, going through the helper keeps the owner handling in one place and keeps the tests short. So the hand-set velocity stays only where it belongs.

With the option in place, two chicken cases follow. A resting chicken at z 2, spawned with speed 0, should end at 1.1 along z after `TestGame.pressParry`. Its x motion should stay 0, because the push follows the look and the existing arrow assertions show that look runs along z (x motion 0, z motion reversed). A chicken spawned at -3.0 should end at -3.0 + 1.1, which is -1.9. The existing chicken test shows that no tick passes between spawning and the press. Otherwise friction would have changed -1.5 before the 1.1 was added, and -0.4 would not be exact. So both expected values can be compared with the same 1e-6 tolerance.

Next, the knockback setting. The first test sets `PROJECTILEPARRYARROWKNOCKBACKADD` to 2.0 and asserts `m_150123_()` is 2. With only one value, a parry that always wrote 2 would pass. I add a case that sets 3.0 on a skeleton-owned arrow and expects 3. It also checks that the arrow still goes to the player, so it is clear the parry took place. I keep it to one extra value and do not sweep a range, because the point is only to tie the result to the setting.

Then the blacklist. The existing blacklisted test lists "minecraft:arrow" in `PROJECTILEPARRYENTITYLIST` and checks that the owner and the -1.5 speed are kept. The trail test shows that a parried arrow reports "particles minecraft:enchant x6 at ..." on the next tick. Nothing checks that a listed arrow does not get that trail, and a trail flag set before the list check would slip through. The new case presses parry, clears `minecraft.reports`, ticks once, and asserts that no report starts with "particles minecraft:enchant". I use `noneMatch` on that prefix, not an empty list. An unparried arrow still flies and might cause other reports. The enchant trail is the only thing the parry owns here. The report list goes in as the failure message, the same way the burst assertion does it.

Then parry switched off. `withProjectileParryOffOnlyThePlayersOwnArrowIsBoosted` sets `ENABLEPROJECTILEPARRYBYDEF` to false and ticks once so the setting applies. It then checks the player's own arrow and an unowned one. A mob-owned arrow is the common case in play, and it goes through the owner check differently from a null owner, so it deserves its own case. The new test follows the same steps: disable, tick 1, spawn a skeleton at z 5 and its arrow at z 2.5, press. It expects the skeleton to still own the arrow and the z motion to stay -1.5.

Edge cases worth a thought. Configuration values are set on static fields and never reset inside the tests. The existing tests already rely on `TestGame.start(true)` giving each test a clean game, so the new tests rely on that in the same way. That is probably so, and the new tests only set what they need. The resting chicken might gain a y motion from gravity if a tick ran, but no tick runs before the assertions and I only check x and z. The fast chicken starts at z 2 like the existing one, so the parry's reach is the same. Only the speed differs.

Take the chicken as an example. Under today's lines the only case is the -1.5 start, giving -0.4. With the new lines, starting at 0 gives 1.1, and starting at -3.0 gives -1.9. All three fit "add 1.1 along the look", and no single value on its own could show that. For knockback, today 2.0 gives 2. The new case has 3.0 giving 3, along with the owner switch to the player.

Nothing outside this class changes. The helper overloads are private. No check in the existing tests is loosened or removed, and the existing tests keep their spawn calls as they are. The changes are the speed-taking overload, the delegating old helper, and five new tests: knockback at a second value, no trail on a blacklisted arrow, a mob arrow left alone with parry off, and the two chicken speeds.

@@ -24,8 +24,16 @@
      * At y 65 and the given z, moving 1.5 per tick towards -z; arrows get the owner.
      */
     private static <T extends Entity> T spawn(Minecraft minecraft, EntityType<T> type, double z, Entity owner) {
+        return spawn(minecraft, type, z, -1.5, owner);
+    }
+
+    /**
+     * At y 65 and the given z, moving at the given speed along z (negative is towards -z); arrows
+     * get the owner.
+     */
+    private static <T extends Entity> T spawn(Minecraft minecraft, EntityType<T> type, double z, double speed, Entity owner) {
         T entity = TestGame.spawn(minecraft, type, 65, z);
-        entity.m_20256_(new Vec3(0, 0, -1.5));
+        entity.m_20256_(new Vec3(0, 0, speed));
         if (entity instanceof AbstractArrow arrow)
             arrow.m_5602_(owner);
         return entity;
@@ -56,6 +64,19 @@
     }
 
     @Test
+    void theArrowKnockbackFollowsTheSetting() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        ServerPlayer player = TestGame.player(minecraft);
+        JustparryserverConfiguration.PROJECTILEPARRYARROWKNOCKBACKADD.set(3.0);
+        Entity skeleton = spawn(minecraft, EntityType.f_20524_, 5, null);
+        AbstractArrow arrow = spawn(minecraft, EntityType.f_20548_, 2.5, skeleton);
+        TestGame.pressParry(minecraft);
+        // Parried as usual, with the knockback taken from the setting.
+        assertSame(player, arrow.m_19749_());
+        assertEquals(3, arrow.m_150123_());
+    }
+
+    @Test
     void aBlacklistedArrowIsLeftAlone() throws Exception {
         Minecraft minecraft = TestGame.start(true);
         JustparryserverConfiguration.PROJECTILEPARRYENTITYLIST.set(List.of("minecraft:arrow"));
@@ -65,6 +86,19 @@
         // Listed arrows keep their owner and their -1.5 speed.
         assertSame(skeleton, arrow.m_19749_());
         assertEquals(-1.5, arrow.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
+    void aBlacklistedArrowGetsNoTrail() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        JustparryserverConfiguration.PROJECTILEPARRYENTITYLIST.set(List.of("minecraft:arrow"));
+        Entity skeleton = spawn(minecraft, EntityType.f_20524_, 5, null);
+        spawn(minecraft, EntityType.f_20548_, 2.5, skeleton);
+        TestGame.pressParry(minecraft);
+        minecraft.reports.clear();
+        TestGame.tick(minecraft, 1);
+        // Unparried, it flies on without the enchant trail.
+        assertTrue(minecraft.reports.stream().noneMatch(r -> r.startsWith("particles minecraft:enchant")), minecraft.reports.toString());
     }
 
     @Test
@@ -84,12 +118,45 @@
     }
 
     @Test
+    void withProjectileParryOffAMobsArrowIsLeftAlone() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        JustparryserverConfiguration.ENABLEPROJECTILEPARRYBYDEF.set(false);
+        // A tick lets the disabled setting apply before the press.
+        TestGame.tick(minecraft, 1);
+        Entity skeleton = spawn(minecraft, EntityType.f_20524_, 5, null);
+        AbstractArrow arrow = spawn(minecraft, EntityType.f_20548_, 2.5, skeleton);
+        TestGame.pressParry(minecraft);
+        // The skeleton keeps its arrow, still at -1.5.
+        assertSame(skeleton, arrow.m_19749_());
+        assertEquals(-1.5, arrow.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
     void aWhitelistedChickenIsPushedAlongTheLook() throws Exception {
         Minecraft minecraft = TestGame.start(true);
         Entity chicken = spawn(minecraft, EntityType.f_20555_, 2, null);
         TestGame.pressParry(minecraft);
         // Not reversed: 1.1 is added, -1.5 + 1.1 = -0.4.
         assertEquals(-1.5 + 1.1, chicken.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
+    void aRestingWhitelistedChickenIsPushedByTheSameAmount() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        Entity chicken = spawn(minecraft, EntityType.f_20555_, 2, 0, null);
+        TestGame.pressParry(minecraft);
+        // From rest only the push remains: 0 + 1.1, and nothing sideways.
+        assertEquals(1.1, chicken.m_20184_().f_82481_, 1e-6);
+        assertEquals(0, chicken.m_20184_().f_82479_, 1e-6);
+    }
+
+    @Test
+    void aFastWhitelistedChickenIsStillOnlyPushed() throws Exception {
+        Minecraft minecraft = TestGame.start(true);
+        Entity chicken = spawn(minecraft, EntityType.f_20555_, 2, -3.0, null);
+        TestGame.pressParry(minecraft);
+        // The same 1.1 is added whatever the speed: -3.0 + 1.1 = -1.9.
+        assertEquals(-3.0 + 1.1, chicken.m_20184_().f_82481_, 1e-6);
     }
 
     @Test
